When the Firebase presence sign-in fails, the intake session gives the screens nothing to react to, so a waiting client cannot be told that it failed. Let screens observe why the latest attempt failed, and forget that failure when a new attempt starts. Existing calls must keep working.

`loginFirebase()` starts a coroutine in `GlobalScope` and returns at once, so its outcome never reaches the caller. If `getFirebaseAuthToken()` throws, the exception goes to `Logger.error(e)` and stops there. If the token arrives but `signInWithCustomToken` rejects it, the completion listener calls `publishState()` without looking at the task, so the cause is dropped altogether. The waiting screen's view model wraps `session.loginFirebase()` in a `try`, but that cannot catch anything thrown later inside the coroutine.

I want the failure exposed as a `MutableStateFlow<Exception?>` beside `settingsFlow` and `practicesFlow`, because that is how this class already publishes what screens observe. A failure callback would also work, but it would run on a background thread for a failed token request and normally on the main thread for a rejected sign-in, and each caller would have to handle that. A new `IntakeState` value would probably disturb code that compares states, and a failed presence sign-in does not change whether the intake token is valid. Holding the exception rather than a Boolean keeps the cause, and a second failure with a new exception is still a distinct value for collectors.

Take a token request that throws an `IOException`: today it is only logged, while with the new flow it is logged and `presenceErrorFlow` holds that same exception. For a rejected custom token, today only `publishState()` runs; afterwards the flow holds `task.exception` as well. A successful sign-in has a null `task.exception`, so the flow stays null.

The reset to null belongs before the launch, so that a screen which calls `loginFirebase()` and then starts collecting does not see the previous attempt's failure. Until another attempt starts, the last failure remains readable, and the comment on the flow should say so. The function still takes no arguments, so existing calls compile as they are. Tests should pin down both failure paths, the success case, and the reset on a retry after a failure.

@@ -38,6 +38,12 @@
     val settingsFlow = MutableStateFlow<IntakeSettings?>(null)
     val practicesFlow = MutableStateFlow(listOf<IntakePractice>())
 
+    /**
+     * Why the latest [loginFirebase] attempt failed, or null if it succeeded, is still running or
+     * was never made. A failure is kept until the next attempt starts.
+     */
+    val presenceErrorFlow = MutableStateFlow<Exception?>(null)
+
     var intake: ClientIntake? = null
     var practices: List<IntakePractice> = listOf()
     var settings: IntakeSettings? = null
@@ -161,16 +167,25 @@
         return getState() != IntakeState.UNAUTHENTICATED
     }
 
+    /**
+     * Sign the user in to Firebase for presence. This returns before the sign-in has finished; a
+     * failure is reported through [presenceErrorFlow].
+     */
     fun loginFirebase() {
+        // Reset before launching, so the caller never sees the failure of an earlier attempt.
+        presenceErrorFlow.value = null
         GlobalScope.launch {
             try {
                 with(intakeApi.getFirebaseAuthToken()) {
-                    FirebaseAuth.getInstance().signInWithCustomToken(this.token).addOnCompleteListener {
+                    FirebaseAuth.getInstance().signInWithCustomToken(this.token).addOnCompleteListener { task ->
+                        // The exception is null when the sign-in succeeded.
+                        presenceErrorFlow.value = task.exception
                         publishState()
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(e)
+                presenceErrorFlow.value = e
             }
         }
     }
